Play Games sign-in does not always give the scripts exactly one answer. Calling signIn again while the sign-in screen is still open launches a second screen, which can lead to two answers for one attempt. An account that comes back without a server auth code is passed straight into the credential call, which can throw instead of reporting a failure. If the activity stops during the Firebase step, the answer is silently dropped. Every started sign-in should end in exactly one answer: the signed-in user or the empty failure answer. Repeated requests while one is open should be ignored.

Today signIn only logs and calls startActivityForResult with the client's sign-in intent under RC_SIGN_IN, and it remembers nothing. onActivityResult ignores other request codes and turns a failed task into "app.platform.onSignIn()". A successful task goes through PlayGamesAuthProvider.getCredential(account.getServerAuthCode()) into g, and the listener is registered with addOnCompleteListener(activity, ...). The comment above that listener says plainly that it is dropped if the activity stops first. The header promises that the scripts get either AppActivity.onSignIn or the empty onSignIn(), but three paths break that promise.

The first is a repeated request. The scripts probably call signIn from a button, and nothing stops a second call while the first screen is still up. With two quick calls, the present code starts the sign-in activity twice with request code 9001. Two results come back through AppActivity, and each can reach the Firebase step and call AppActivity.onSignIn or evalString, so one user action can get two answers. I want the class to remember that a sign-in is open and to ignore signIn until that flow has answered.

The second is the server auth code. getServerAuthCode is nullable in the sign-in API, and the games default options do not guarantee one. Passing null or an empty string to getCredential most likely fails a precondition and throws inside onActivityResult. The scripts then get no answer at all, and the throw probably escapes into AppActivity. That is not an edge the scripts should have to guess about, so a missing or empty code gets the same empty onSignIn() answer as any other failure. A log line names the cause.

The third path comes from the first fix. Once I keep an "in progress" flag, a listener that the activity scope drops would leave the flag set forever, and every later signIn would be ignored. That is worse than today. So the Firebase listener must always run. I register it with the single-argument addOnCompleteListener, which Task already provides. It still runs on the main thread, and the scripts now get their answer even if the activity stopped in between. The comment that describes the dropping becomes false, so I rewrite it.

I considered clearing the flag only in onActivityResult and leaving the activity-scoped listener alone. That still gives a second answer when signIn is called again while Firebase is working, and it does not mend the lost answer. I also considered rejecting results when no sign-in is pending. But after the process is recreated, the singleton is new and the flag is false while a real result may still arrive. Dropping that result would lose a genuine sign-in, so results are always processed, and only new launches are gated.

The flag must be cleared on every way the flow can end: a failed sign-in task, a missing auth code, and both outcomes of the Firebase task. To keep the three failure exits identical, I put the log, the reset and the evalString call into one private helper, failSignIn. The failure text stays exactly "app.platform.onSignIn()" and the success call stays AppActivity.onSignIn with the gp_ prefix, so the scripts see the same shapes as before. signIn is probably called off the main thread and the flag is cleared on the main thread, so the field is volatile.

One more way to leave the flag stuck is a failure to launch at all. If startActivityForResult throws ActivityNotFoundException, the flag would already be set and no result would ever come. I catch that one exception and route it through failSignIn. This is a change a caller notices: where the call used to throw, the scripts now get the empty answer. I think that fits the promise of one answer per attempt. Other runtime exceptions still propagate as before. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. First, signIn called twice before the screen returns. Today this gives two launches with code 9001 and possibly two answers. With the change, the second call logs "signIn: already in progress, ignored" and returns, and exactly one answer follows. Second, an account whose getServerAuthCode() returns null. Today getCredential(null) is reached and no answer is sent. With the change, the scripts receive "app.platform.onSignIn()", the warning "signIn:missingServerAuthCode" is logged, and a later signIn is allowed again.

signOut is left alone. It still signs out of the client and calls h with no answer to the scripts. An open sign-in that finishes after a signOut answers as it does today. Making signOut cancel a pending flow would be a separate decision about what the scripts expect. The header comment gains a sentence about the single answer and the ignored repeat calls, so that it matches the new behaviour.

A test should pin down these cases. A second signIn before any result launches nothing. A failed result, a null auth code and an empty auth code each yield exactly one "app.platform.onSignIn()" and re-enable signIn. A result with another request code leaves the flag untouched. A successful Firebase task yields one AppActivity.onSignIn call with "gp_" plus the account id, even when the activity stopped before completion.

@@ -2,12 +2,14 @@
  * Sign-in runs in three steps. signIn launches the Play Games sign-in screen with RC_SIGN_IN. The
  * result comes back through AppActivity into onActivityResult. The account's server auth code then
  * becomes a Firebase credential, and the scripts get either AppActivity.onSignIn or the empty
- * onSignIn(). init must run before signIn or signOut, which both use client, and signIn also uses
- * activity.
+ * onSignIn(). Each launched sign-in gets exactly one answer, and signIn is ignored while a sign-in
+ * is still open. init must run before signIn or signOut, which both use client, and signIn also
+ * uses activity.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
     private static GooglePlaySignIn instance;
     private Activity activity;
     private GoogleSignInClient client;
+    /**
+     * True from the moment the sign-in screen is launched until the scripts get their answer, so
+     * a second signIn cannot stack another screen on top of the first.
+     */
+    private volatile boolean signingIn;
     
     public static GooglePlaySignIn getInstance() {
         if (instance == null) {
@@ -49,7 +56,18 @@
     
     public void signIn() {
         Log.v(TAG, "signIn");
-        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        // A sign-in already under way answers the scripts itself; launching a second screen would
+        // give them two answers for one attempt.
+        if (signingIn) {
+            Log.w(TAG, "signIn: already in progress, ignored");
+            return;
+        }
+        signingIn = true;
+        try {
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            failSignIn("signIn:failure", e);
+        }
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,25 +80,41 @@
         // A cancelled or failed sign-in gives the scripts the same empty answer as a failed
         // credential, so they handle a single failure shape.
         if (!task.isSuccessful()) {
-            Log.w(TAG, "signIn:failure", task.getException());
-            AppActivity.evalString("app.platform.onSignIn()");
+            failSignIn("signIn:failure", task.getException());
             return;
         }
         GoogleSignInAccount account = task.getResult();
-        // The credential is built from the server auth code and passed to g. Because the listener
-        // is registered against the activity, it is dropped if the activity stops before the task
-        // completes.
-        FirebaseAuth.getInstance().g(PlayGamesAuthProvider.getCredential(account.getServerAuthCode()))
-            .addOnCompleteListener(activity, authTask -> {
+        String serverAuthCode = account.getServerAuthCode();
+        // Without a server auth code there is nothing to turn into a Firebase credential, and
+        // getCredential would throw instead of answering the scripts.
+        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+            failSignIn("signIn:missingServerAuthCode", null);
+            return;
+        }
+        // The credential is built from the server auth code and passed to g. The listener is not
+        // tied to the activity, so the scripts get their answer even if the activity stops before
+        // the task completes.
+        FirebaseAuth.getInstance().g(PlayGamesAuthProvider.getCredential(serverAuthCode))
+            .addOnCompleteListener(authTask -> {
                 if (authTask.isSuccessful()) {
+                    signingIn = false;
                     // The gp_ prefix keeps Play ids apart from the fb_, kakao_ and line_ ids. For
                     // example, account id 42 becomes gp_42.
                     AppActivity.onSignIn("gp_" + account.getId(), account.getDisplayName(), account.getPhotoUrl());
                 } else {
-                    Log.w(TAG, "signInWithCredential:failure", authTask.getException());
-                    AppActivity.evalString("app.platform.onSignIn()");
+                    failSignIn("signInWithCredential:failure", authTask.getException());
                 }
             });
+    }
+    
+    /**
+     * Ends the open sign-in with the empty answer, so the scripts handle a single failure shape and
+     * signIn is allowed again.
+     */
+    private void failSignIn(String message, Exception e) {
+        Log.w(TAG, message, e);
+        signingIn = false;
+        AppActivity.evalString("app.platform.onSignIn()");
     }
     
     public void signOut() {
